The array work in the yin-yang grid class is written in a C-like manner that hides simple intentions. Coordinates are declared ahead of their loops, plain fills and copies are spelled out by index, the Gaussian weights sit on one dense line, and the filter visits positions outside the grid only to skip them, summing into variables called `a` and `t`. Please bring this code to ordinary modern Java so it can be checked at a glance. Results must stay the same for all valid input. The only tolerated difference is that `setTo`, given a source that is too short, may fail before writing anything.

Nothing here computes a wrong value. The trouble is that a reader has to simulate index arithmetic to find out what each piece means. The Gaussian pass is the worst case: its loops run over every offset from `r-o` to `r+o` and `c-o` to `c+o`, and a four-part condition with `continue` then throws away whatever lies off the grid. The sums are called `a` and `t`, and the weight is `aa`, so the division `t/a` says nothing about being a weighted average.

The clearer form is to work out the valid window first and loop only over that. The first row is the larger of `r-o` and 0, the last is the smaller of `r+o` and `nbOfRows-1`, and columns follow the same rule. That set of positions is exactly the one the condition lets through today, because each half of the condition tests rows and columns independently. The mask lookup `mask[r2-r+o][c2-c+o]` can stay as it is, since `r2` and `c2` keep their meaning as absolute grid positions.

Take the corner cell at row 0, column 0 of a grid with at least three rows and columns. With a five by five mask and an offset of 2, the present loops visit 25 positions and skip 16 of them. The nine that remain carry the weights 36, 24, 6, 24, 16, 4, 6, 4 and 1, which add up to 121. If that cell holds 255 and its neighbours hold 0, the weighted sum is 9180 and the integer division gives 75. With the bounded window, rows 0 to 2 and columns 0 to 2 are visited directly, the same nine weights are summed, and the result is again 75.

The divisor cannot become zero in either form, because the centre cell is always inside the grid and contributes 36. On a grid of a single cell the window shrinks to that one position and the value comes back unchanged. The comment about skipped weights has to be reworded, though, since nothing is skipped any more: the window ends at the border and the weights inside it form the divisor. The remark that integer division truncates still holds and stays.

The mask itself deserves to look like a matrix. On one line the symmetry around 36 is hard to verify, while five short rows make a mistyped weight stand out. The `new int[][]` in front of the initializer is redundant in a declaration, and since the field is a private constant by name and by use, it should also be `final`. The weights themselves do not change.

In the histogram loop, `x` and `y` are declared beside the counter `pc`, although only the counter has to outlive a row. Declaring the coordinates in their `for` statements narrows their scope and leaves `pc` alone outside, which underlines the point of the existing comment: the counter keeps running across rows. Where it starts and when it is incremented must not move, otherwise different pixels would be sampled.

For the small helpers, the standard library already has names for two of the loops. `resetTo` is `Arrays.fill`, which needs an import of `java.util.Arrays`, and `setTo` is `System.arraycopy` with `base.length` as the count. I keep both methods with their signatures, because the background grid calls them, for instance to reset an area to 255. I don't want to use `Arrays.copyOf` for `setTo`, since it would create a new array instead of filling the one the caller passed in.

`setTo` has one corner to be honest about. A source longer than `base` is fine in both forms, as only `base.length` values are taken. A source that is too short fails with an index error in both, but the present loop has by then overwritten the first elements, whereas `System.arraycopy` checks the range before it copies. Callers probably always pass arrays of equal length, so this should matter to nobody, and failing without a half-written target is the better behaviour anyway.

In `mean`, the conditional at the end returns `m` itself when the array is empty, which is 0 only because nothing was added. Returning 0 up front states that rule directly and leaves a plain sum and division. For 255, 254 and 250 the sum is 759 and both forms give 253. I prefer an enhanced `for` to a stream here: the background grid calls `mean` for individual cells, so a stream per call would be needless overhead, and `average()` would bring in doubles where the int sum and truncation must be kept.

A test should pin the filter on a tiny grid, with the corner example giving 75 and a constant grid staying constant, including one narrower than the mask. For the helpers, it is enough to check `mean` on an empty array and on a sum that does not divide evenly, and `setTo` with a longer source.

@@ -1,9 +1,17 @@
 package garrovel.imapro.yinyang;
+
+import java.util.Arrays;
 
 public class YyGrid {
 	
 	
-	private static int[][] GAUSSIAN_MASK = new int[][] {{1,4,6,4,1},{4,16,24,16,4},{6,24,36,24,6},{4,16,24,16,4},{1,4,6,4,1}};
+	private static final int[][] GAUSSIAN_MASK = {
+		{1,  4,  6,  4, 1},
+		{4, 16, 24, 16, 4},
+		{6, 24, 36, 24, 6},
+		{4, 16, 24, 16, 4},
+		{1,  4,  6,  4, 1}
+	};
 	
 	YyImage image;
 	
@@ -47,9 +55,9 @@
 	public int[] grayHistogram (YyBox box) {
 		int[] histo = new int[256];
 		int pw = image.config.regionPixelSkip;
-		int x, y, pc = 0;
-		for (y = box.y0; y < box.y1; y++) {
-			for (x = box.x0; x < box.x1; x++) {
+		int pc = 0;
+		for (int y = box.y0; y < box.y1; y++) {
+			for (int x = box.x0; x < box.x1; x++) {
 				// The counter keeps running across rows, so with the default skip of 24 about one
 				// pixel in 24 of the box is sampled.
 				if (pc++ % pw == 0) histo[image.gray.getSample(x, y, 0)]++;
@@ -83,21 +91,20 @@
 		for (int channel : channels) {
 			for (int r = 0; r < nbOfRows; r++) {
 				for (int c = 0; c < nbOfCols; c++) {
-					int a = 0, t = 0;
-					for (int r2 = r-o; r2 <= r+o; r2++) {
-						for (int c2 = c-o; c2 <= c+o; c2++) {
-							// Weights outside the grid are skipped, and the sum of the remaining
-							// weights becomes the divisor, so edge cells are still a proper
-							// weighted average.
-							if (r2 < 0 || c2 < 0 || r2 >= nbOfRows || c2 >= nbOfCols) continue;
-							int aa = mask[r2-r+o][c2-c+o];
-							a += aa;
-							t += grid[r2][c2][channel]*aa;
+					// The window ends at the grid borders, and the sum of the weights inside it
+					// becomes the divisor, so edge cells are still a proper weighted average.
+					int rowStart = Math.max(r-o, 0), rowEnd = Math.min(r+o, nbOfRows-1);
+					int colStart = Math.max(c-o, 0), colEnd = Math.min(c+o, nbOfCols-1);
+					int weightSum = 0, weightedSum = 0;
+					for (int r2 = rowStart; r2 <= rowEnd; r2++) {
+						for (int c2 = colStart; c2 <= colEnd; c2++) {
+							int weight = mask[r2-r+o][c2-c+o];
+							weightSum += weight;
+							weightedSum += grid[r2][c2][channel]*weight;
 						}
 					}
 					// Integer division truncates the result.
-					int avg = t/a;
-					gaussianGrid[r][c] = avg;
+					gaussianGrid[r][c] = weightedSum/weightSum;
 				}
 			}
 			// The temporary grid is copied back only after a full pass, so each cell is smoothed
@@ -145,24 +152,21 @@
 	}
 	
 	public static void resetTo (int[] base, int val) {
-		for (int i = 0; i < base.length; i++) {
-			base[i] = val;
-		}
+		Arrays.fill(base, val);
 	}
 	
 	public static void setTo (int[] base, int[] del) {
-		for (int i = 0; i < base.length; i++) {
-			base[i] = del[i];
-		}
+		System.arraycopy(del, 0, base, 0, base.length);
 	}
 	
 	public static int mean (int[] base) {
-		int m = 0;
-		for (int i = 0; i < base.length; i++) {
-			m += base[i];
+		// An empty array gives 0.
+		if (base.length == 0) return 0;
+		int sum = 0;
+		for (int val : base) {
+			sum += val;
 		}
-		// An empty array gives 0. The sum is an int and can overflow.
-		m = base.length > 0 ? m/base.length : m;
-		return m;
+		// The sum is an int and can overflow.
+		return sum/base.length;
 	}
 }
